Today a SpeakerInfo can only be refreshed from JSON by replacing everything. parseJson overwrites every field, so a payload that carries only a few keys wipes out the rest. Missing strings become "", and volume and rate fall from their defaults of 50 to 0. That makes it impossible to apply a small server-side update, such as a new audition URL or amount, to a speaker we already hold. We want a way to apply such a partial JSON update that changes only the keys it carries and leaves every other field alone. parseJson itself must keep behaving exactly as it does now.

The class maps a speaker to and from a JSONObject with fifteen camelCase keys. parseJson is the only way in. When its input is not null, it assigns every field unconditionally. Strings go through json.optString(key) and ints through json.optInt(key). Its own comment spells out the consequence: an absent string key becomes "", an absent int key becomes 0, and parsing {"speakerId":"a"} leaves volume and rate at 0 rather than the 50 the field initialisers set.

That is the right contract for restoring a whole object from what toJson wrote, because toJson writes all fifteen keys except those whose string value is null. It is the wrong contract for anything smaller. Suppose a speaker has been configured locally and the app then receives a JSON fragment carrying only, say, "auditionUrl" and "amount". There is no way to fold that fragment in. Calling parseJson blanks the name, nickname, engine and engine type, and zeroes volume and rate. ArticlePlayController passes getVolume and getRate straight into the playback parameters, so a zeroed rate or volume is not cosmetic.

What I want is a second entry point that treats the JSON as a patch: a key that is present overwrites its field, and a key that is absent leaves the field as it is. The task says parseJson must not change. UserVoice and probably other stored-data paths call it and expect full replacement, so I am not going to alter its semantics or its defaults. The new behaviour is a separate public method, mergeJson(JSONObject). Callers must use it by that name, and the name says what it does next to parseJson.

The obvious way to write mergeJson is to copy the fifteen assignments from parseJson and wrap each in a presence check. I would rather not. That leaves two hand-maintained key lists that can drift, and the toJson comment already points out how much the round trip depends on the keys matching exactly. Instead I move the list into one private method, readJson(JSONObject json, boolean keepMissing). parseJson calls it with false and mergeJson with true. With keepMissing false, each assignment reduces to exactly what parseJson does today, optString(key) or optInt(key), so its results stay identical for every input. A future sixteenth field then gets added in one place and both readers pick it up.

The per-field decision lives in two small static helpers, readString and readInt, placed at the end of the class. For strings in merge mode I check json.isNull(key). It returns true both when the key is absent and when it maps to JSON null. I want to skip both, because on Android optString turns JSONObject.NULL into the four-character string "null", which would be a bad thing to write into a name or URL. If the value is present and not null, the helper calls the same optString(key) that parseJson uses, so numbers and booleans are stringified the same way in both paths.

For ints, merge mode uses json.optInt(key, current). That overload already returns the fallback when the key is absent, when it is JSON null, and when the value cannot be coerced to a number. So a payload like {"volume":"loud"} leaves volume untouched instead of zeroing it, which is the forgiving behaviour I want for a patch. Numeric strings such as "60" still coerce to 60, and a double like 60.7 truncates to 60, both as optInt always did. In replace mode readInt calls optInt(key), unchanged.

A concrete comparison: a freshly constructed SpeakerInfo has volume 50 and rate 50. Give it {"speakerId":"a"}. parseJson yields speakerId "a", name "", nickName "", volume 0, rate 0, and every other string "". mergeJson yields speakerId "a", leaves name and nickName null, and keeps volume and rate at 50.

A second example: a speaker with name "Ann", nickName "Annie", volume 50 and rate 50 receives {"rate":70,"nickName":null}. mergeJson sets rate to 70 and leaves nickName as "Annie", because the explicit null is treated like absence. getDisplayName still returns "Annie". parseJson on the same input gives rate 70, volume 0, name "", and a nickName that is not "" but the stringified null. So the two methods really do diverge on null values, not only on missing keys.

Null input is handled the same way in both: parseJson already guards with if (json != null), and mergeJson does the same and changes nothing. I keep the guard in each public method rather than in readJson. readJson is private and only ever reached with a non-null object, and the parseJson comment about null input stays true where it stands.

One consequence needs stating in the javadoc. equals and hashCode depend on speakerId and name, and mergeJson can change either if the patch carries those keys. A SpeakerInfo held as a key in a hash-based collection would then sit in the wrong bucket. UserVoice derives its own hashCode from speakerInfo.hashCode(), so the same applies to anything wrapping it. I do not want to silently refuse identity keys, because a rename from the server is a legitimate patch. Instead I document that an instance used as a map key has to be removed and re-inserted around a merge. parseJson already has the same property, so this is not new risk, just a new way to reach it.

The comments need touching in three spots. The class header gains a sentence saying that parseJson replaces every field while mergeJson applies only the keys it carries. The parseJson comment gets a short pointer to mergeJson as the way to keep the defaults of 50. The toJson comment currently says its keys are the ones parseJson reads and that toJson followed by parseJson restores every field. That stays true, but it should mention mergeJson as well and be precise about nulls: a null string is dropped by put, so parseJson brings it back as "" while mergeJson keeps whatever the target already had. The "amount" javadoc and the getter/setter note stay as they are, since none of that changes.

Nothing about the stored format changes. toJson writes the same fifteen keys with the same values, and parseJson reads them the same way, so saved speaker JSON and anything the server sends keep working. Every existing accessor and caller compiles and behaves as before. The only addition visible to other classes is the one public method.

A test should pin down several cases. parseJson on {"speakerId":"a"} still gives volume 0 and rate 0 and empty strings, which guards the unchanged path. mergeJson on the same input keeps 50 and 50 and leaves unset strings null. mergeJson ignores explicit JSON null for strings and non-numeric values for ints. mergeJson(null) changes nothing. Merging toJson() of one speaker into a blank one copies every non-null field. Finally, after merging a new name, equals and hashCode follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a speaker's identity, display names, default volume and rate, engine, audition text and
  * audio, and image resource ids. It maps them to and from a JSONObject whose camelCase keys match
- * the field names. equals and hashCode depend on the pair speakerId and name. getDisplayName
- * prefers the nickname, and getSpeakerCode returns the id.
+ * the field names. parseJson replaces every field, while mergeJson applies only the keys a
+ * JSONObject carries and keeps the rest. equals and hashCode depend on the pair speakerId and
+ * name. getDisplayName prefers the nickname, and getSpeakerCode returns the id.
  */
 package com.iflytek.readassistant.route.content;
 
@@ -227,32 +228,53 @@
     public final void parseJson(JSONObject json) {
         // Null input keeps the current values, including the defaults of 50. Otherwise every field
         // is overwritten: absent string keys become "" and absent int keys become 0, so parsing
-        // {"speakerId":"a"} leaves volume and rate at 0, not 50.
+        // {"speakerId":"a"} leaves volume and rate at 0, not 50. mergeJson keeps them instead.
         if (json != null) {
-            this.speakerId = json.optString("speakerId");
-            this.name = json.optString("name");
-            this.nickName = json.optString("nickName");
-            this.desc = json.optString("desc");
-            this.volume = json.optInt("volume");
-            this.intonation = json.optString("intonation");
-            this.imgUrl = json.optString("imgUrl");
-            this.engine = json.optString("engine");
-            this.engineType = json.optString("engineType");
-            this.auditionText = json.optString("auditionText");
-            this.rate = json.optInt("rate");
-            this.amount = json.optInt("amount");
-            this.auditionUrl = json.optString("auditionUrl");
-            this.speakerResId = json.optInt("speakerResId");
-            this.speakerDetailResId = json.optInt("speakerDetailResId");
-        }
-
+            this.readJson(json, false);
+        }
+
+    }
+
+    /**
+     * Applies a partial update: only keys that are present and not JSON null overwrite fields,
+     * and every other field keeps its current value. Int keys whose values cannot be read as a
+     * number are ignored as well. Null input changes nothing. Merging a different speakerId or
+     * name changes equals and hashCode, so an instance used as a map key has to be re-inserted.
+     */
+    public final void mergeJson(JSONObject json) {
+        // Example: merging {"rate":70} into a speaker with volume 50 and rate 50 leaves volume at
+        // 50 and sets rate to 70, where parseJson would set volume to 0.
+        if (json != null) {
+            this.readJson(json, true);
+        }
+    }
+
+    // Single list of the keys read by parseJson and mergeJson, so the two cannot drift apart.
+    // With keepMissing false every field is overwritten exactly as parseJson always did.
+    private void readJson(JSONObject json, boolean keepMissing) {
+        this.speakerId = readString(json, "speakerId", this.speakerId, keepMissing);
+        this.name = readString(json, "name", this.name, keepMissing);
+        this.nickName = readString(json, "nickName", this.nickName, keepMissing);
+        this.desc = readString(json, "desc", this.desc, keepMissing);
+        this.volume = readInt(json, "volume", this.volume, keepMissing);
+        this.intonation = readString(json, "intonation", this.intonation, keepMissing);
+        this.imgUrl = readString(json, "imgUrl", this.imgUrl, keepMissing);
+        this.engine = readString(json, "engine", this.engine, keepMissing);
+        this.engineType = readString(json, "engineType", this.engineType, keepMissing);
+        this.auditionText = readString(json, "auditionText", this.auditionText, keepMissing);
+        this.rate = readInt(json, "rate", this.rate, keepMissing);
+        this.amount = readInt(json, "amount", this.amount, keepMissing);
+        this.auditionUrl = readString(json, "auditionUrl", this.auditionUrl, keepMissing);
+        this.speakerResId = readInt(json, "speakerResId", this.speakerResId, keepMissing);
+        this.speakerDetailResId = readInt(json, "speakerDetailResId", this.speakerDetailResId, keepMissing);
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // These are the same fifteen keys parseJson reads, so toJson followed by parseJson
-        // restores every field. Null strings are dropped by put and come back as "".
+        // These are the same fifteen keys parseJson and mergeJson read, so toJson followed by
+        // parseJson restores every field. Null strings are dropped by put: parseJson brings them
+        // back as "", while mergeJson keeps the value the target already had.
         json.put("speakerId", this.speakerId);
         json.put("name", this.name);
         json.put("nickName", this.nickName);
@@ -289,4 +311,18 @@
         // "Ann".
         return nickName != null && nickName.length() > 0 ? nickName : name;
     }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        // isNull is true for an absent key and for JSON null alike, so neither overwrites a merge.
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        // optInt with a fallback also returns current when the value is null or not a number.
+        return keepMissing ? json.optInt(key, current) : json.optInt(key);
+    }
 }
